When the need-audit list loads, the fetched documents are compared with the stored copy, but the outcome of that comparison is never used. Someone who opens or refreshes the list cannot tell which documents are new or have been edited, because they sit anywhere among the others of their type. Within each document type, please show new and changed documents ahead of the rest, and keep them there on later refreshes of the same screen. The grouping by type name and the order in which the list is saved should stay as they are. A first load with nothing stored should look as it does today.

On a successful fetch, onSuccess sorts the list in place by type name, loads the stored list, calls getDocumentDetailsListNeedToReupload with both, and then saves the fetched list. The call stands as a bare statement, so the ids it returns are dropped. The view then receives the same list that was saved. The presenter therefore works out which documents are new or edited on every load, and the user gets nothing from it.

The cheapest way to make use of that result is the order of the list, because listLoaded already takes a list and needs no new parameter. I considered moving all changed documents to the very top. That would break the ordering by type name, which the screen may rely on for grouping. Making "changed" a second sort key after the type name keeps every type together and only reorders documents inside a type. A toast with a count would be another option, but it needs user-facing text in the presenter and still would not say which documents are meant.

The comparison only works once per change. Each load saves the fetched list, so the next load compares against data that already contains the edit and finds no difference. If I used only the latest result, a changed document would drop back at the next refresh. The fragment gets its presenter from PresenterManager by key and asks it for the list, so the presenter probably outlives a recreated view, and a repeated fetch would lose the ordering there too. For this reason the ids go into a set held by the presenter, and each load adds to it.

The first load needs separate treatment. With an empty stored list, every fetched document counts as missing from it, so all of them would be marked. The order on that load would not suffer, but the marks would stay, and a real edit on the next load could no longer stand out. When the stored list is empty I therefore clear the set and mark nothing. This also covers a list that was emptied and later filled again, because marks from the earlier period do not survive.

Take two documents of type "Form", stored as A with last_edit 1 and B with last_edit 1, and a fetch that returns A unchanged and B with last_edit 2, in that order. Today sortBy leaves them as A, B, and the view shows A, B. With the new ordering the comparison should yield the id of B, and the view gets B, A, while A, B is what gets saved. On a second fetch with the same data the comparison should yield nothing, but B is still in the set, so the view again gets B, A.

The saved order must not move, and the repository may keep a reference to the list it is given. Sorting that same instance again after the save could alter the stored data. The helper therefore builds a new ArrayList with sortedWith and leaves the fetched list alone. sortedWith is stable, so documents that share both type and mark keep their fetched order. The type name is nullable, and compareBy places null first, just as sortBy does, so documents without a type name stay where they are today. The second key is the negated membership test, because false sorts before true.

Two comments become wrong and have to follow: the one at the sort, which says that the order is both saved and shown, and the summary at the top of the class. The empty-list branch still calls listLoaded without arguments and needs nothing.

A test should use a fake repository and a recording view. It should pin down that a changed document comes first within its type but not ahead of an earlier type, that it stays first after a second identical fetch, that the saved list keeps its order, and that a load against an empty stored list shows plain type order and leaves no marks for the next one.

@@ -2,7 +2,8 @@
  * Loads the need-audit documents from the repository and drives the view with the result. A
  * successful fetch sorts the list by document type name, compares it with the stored copy, saves
  * it, then shows either the empty placeholder or the list together with the ids saved for offline
- * use. An API error stops the spinner and shows a toast; a failure stops it and shows the message
+ * use. In the shown list, new and changed documents come first within their type.
+ * An API error stops the spinner and shows a toast; a failure stops it and shows the message
  * in the message bar. View and navigator are nullable, so results arriving while no view is
  * attached go nowhere.
  */
@@ -29,6 +30,12 @@
      */
     override var repo: RepositoryInterface = Global.repo!!
 
+    /**
+     * Ids of the documents that loads of this presenter found new or changed. They are kept across
+     * loads, because every load replaces the stored list that the next one is compared with.
+     */
+    private val changedDocumentIds = HashSet<String>()
+
     override fun getNeedAuditDocumentList() {
         repo.getNeedAuditDocumentList(object : Repository.Listener {
             override fun onSuccess(outcomeData: OutcomeDataModel) {
@@ -38,14 +45,20 @@
                 val list = outcomeData.list
 
                 // Sorts in place by libraryDocumentType name; sortBy is stable, so documents of
-                // the same type keep their fetched order, and this order is both saved and shown.
+                // the same type keep their fetched order. This order is saved; the view gets the
+                // one from orderForView.
                 if (list.size > 1) {
                     list.sortBy { selector(it) }
                 }
 
                 // Must be read before saveNeedAuditDocumentList below replaces the stored list.
                 val loadedList: ArrayList<Document> = (repo.loadNeedAuditDocumentList() as LoadNeedAuditDocumentListODM).list
-                getDocumentDetailsListNeedToReupload(list, loadedList)
+                if (loadedList.isEmpty()) {
+                    // Nothing to compare with: marking every document would hide later changes.
+                    changedDocumentIds.clear()
+                } else {
+                    changedDocumentIds.addAll(getDocumentDetailsListNeedToReupload(list, loadedList))
+                }
                 repo.saveNeedAuditDocumentList(SaveNeedAuditDocumentListIDM(list))
 
                 // The empty branch skips loading offline ids and does not call hideSnackbar.
@@ -53,7 +66,7 @@
                     view?.listLoaded()
                 } else {
                     val documentIdListSavedForOfflineUsage: HashSet<String> = (repo.loadDocumentIdListSavedForOfflineUsage() as LoadDocumentIdListSavedForOfflineUsageODM).list
-                    view?.listLoaded(list, documentIdListSavedForOfflineUsage)
+                    view?.listLoaded(orderForView(list), documentIdListSavedForOfflineUsage)
                     view?.hideSnackbar()
                 }
             }
@@ -111,6 +124,19 @@
         return convertedResult
     }
 
+    /**
+     * Returns a copy sorted by type name in which the documents of each type start with the new and
+     * changed ones. The given list is left alone, because it is the one handed over for saving.
+     */
+    private fun orderForView(documentList: ArrayList<Document>): ArrayList<Document> {
+        // false sorts before true, so the marked documents come first.
+        val changedFirstWithinType = compareBy<Document>(
+            { selector(it) },
+            { !changedDocumentIds.contains(it.id.toString()) }
+        )
+        return ArrayList(documentList.sortedWith(changedFirstWithinType))
+    }
+
     private fun selector(d: Document): String? {
         return d.libraryDocumentType.name
     }
